The set_credprovider_cred command records an access credential for exactly one provider per run. An administrator whose providers all share one named credential has to repeat the command for each, and if a later run fails, some providers have the new credential and others do not. Please add an optional additional_providers option that takes a comma-separated list of further provider names. They should all receive the same credential and default setting, with either every provider saved or none. Print one confirmation per provider, and say which provider failed. Runs without the option must behave as they do now.

The command today has a single path. It obtains the credential service, makes one setCredProvAccessCred call with providerName, defaultCred and credname, commits on m_repConn, and prints one line that confirms the provider in upper case. Nothing in that path can take a second provider, so the unit of work is always one provider and one commit.

That is awkward when several providers use the same named credential. Running the command three times means three separate commits, and a failure in the third run leaves the first two already permanent. The operator then has to work out which providers moved and which did not. The code is already well placed to avoid this: the service writes through m_repConn, and the comment beside the call says that nothing is permanent until the commit. Several calls before one commit therefore form one transaction.

I considered letting provider_name itself hold a list. That would need no new option, but it changes the meaning of a value that is accepted today: a provider whose name contains a comma would suddenly be split in two. I prefer a separate optional option, additional_providers, and I leave provider_name passed to the service exactly as it arrives. A name that contains a comma can still be given there; it just cannot appear in the additional list. I can state that limit in a comment.

The other obvious design is to commit after each provider inside the loop. It would save as many as possible, but it brings back the half-applied state that makes repeated runs unpleasant. With one commit after all the calls, a failure on any provider skips the commit, and the forced rollback that the comments describe in the finally block discards the earlier writes. Confirmations must wait until after the commit too, because a line saying that a credential is saved would be wrong if a later provider failed.

Collecting the names is small but has a few cases worth settling. Spaces around a comma are natural to type, so each additional entry is trimmed. An empty entry, such as the one after a trailing comma, is skipped instead of being sent to the service as an empty name. A name repeated exactly is handled once. A LinkedHashSet gives me that and also keeps the order, with provider_name first and the rest as typed, so the confirmations come out in a predictable sequence.

I do not fold case when removing repeats. The confirmation prints names in upper case, which hints that case may not matter, but I cannot conclude from an output line that the service treats two spellings as one provider. If someone passes both vault and VAULT, the service is called for each and two identical confirmation lines appear. Writing the same credential twice is probably harmless, whereas dropping a provider that really is distinct would not be.

Take provider_name as vault and additional_providers as "west, east,". Under the present lines only vault reaches setCredProvAccessCred, and the only confirmation is "Credential for Provider VAULT saved." Under the new lines the names are vault, west and east, since the space is trimmed and the trailing comma yields nothing. The service is called three times, one commit follows, and three confirmations appear, for VAULT, WEST and EAST in that order. With provider_name alone, the collection holds just vault, so there is one call, one commit and the same single line as now.

Failure needs a little more information than before. With one provider, the exception text is enough because the operator knows which name was given. With several, that text may not say which one was being processed. So the helper that makes the calls catches the exception, prints a line on err naming the provider and stating that no credential was saved, and rethrows the same exception. The existing handling in execute then reports it as it does now. In the example above, a failure on west prints "Setting the credential for Provider west failed; no credential was saved." and east is never attempted. I print the name as given so that it can be matched to the command line.

That extra line appears only when there is more than one provider. A run without the option keeps its error output unchanged, which matters for scripts that read err. The helper declares throws Exception, because I want it to pass on whatever the service raises without narrowing it. The catch clause for EMCredentialException still compiles and still matches first, since the exception object itself is rethrown and not wrapped. If the commit itself fails, the helper has already returned, so no provider is blamed for it.

The option has to be declared in createVerbDefinition, whose name and signature stay as they are, because the program registers the verb through that method. The help text comes from a message key in a resource bundle class. I reuse PROVIDER_NAME_ARG_KEY_OPTION, because a key without a matching message could probably break the help output. The shared wording will not explain the comma-separated form, so a dedicated message is a sensible follow-up where the messages live. The literal description passed next to the key does mention the format.

One thing still has to be checked: what getStringArg returns for an optional option that was not given. It is probably null, and the collecting helper treats null as no additional names. An empty string gives the same outcome, because splitting it yields one empty entry that is skipped. The comments that describe the command and its options also need to mention the new input and the one-transaction behaviour, or they would describe only part of what happens.

Tests should pin down the transaction first: with three providers and a service that fails on the second, there should be no commit, no confirmation on out, a line on err naming the second provider, and a return value of 1. A successful run should show the calls in order, all with the same defaultCred and credname, and exactly one commit. Then I would cover the list itself with spaces, a trailing comma and a name equal to provider_name. Finally, a run without the option should give the same single call and output as today, including on failure, where no extra line may appear.

@@ -1,8 +1,10 @@
 /*
  * Implements the set_credprovider_cred command, which records the access credential for a
- * credential provider. execute reads the provider name, the default_cred flag and the named
- * credential, and passes them with the repository connection to the credential service. It then
- * commits and prints a confirmation. Any exception is reported on err through the localized
+ * credential provider. execute reads the provider name, any additional provider names, the
+ * default_cred flag and the named credential, and passes them with the repository connection to
+ * the credential service, once for each provider. It then commits once and prints a confirmation
+ * for each provider, so a failure on any provider leaves all of them unchanged. With several
+ * providers, the failing one is named on err. Any exception is reported on err through the localized
  * ERROR_OCCURRED message and returns 1, and a forced rollback in the finally block runs on every
  * path.
  */
@@ -10,8 +12,10 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialService;
@@ -48,7 +52,8 @@
   public static VerbDefinition createVerbDefinition()
   {
     // Registers the verb name set_credprovider_cred. provider_name and cred_name are string
-    // options, and default_cred is a flag that execute reads as a boolean.
+    // options, and default_cred is a flag that execute reads as a boolean. additional_providers is
+    // an optional string that holds a comma-separated list of further provider names.
     VerbDefinition vd = VerbDefinition.create(new VerbKey("em", "set_credprovider_cred", "13.5.0.1.0.0"), VerbDefinition.VerbState.PUBLIC, SetCredProviderAccessCredsVerb.class); 
     String msgclass = "oracle.sysman.eml.creds.emcli.CredentialOMSSideMsg";
         
@@ -61,6 +66,11 @@
     vd.addOption(VerbOption.create("default_cred", VerbOption.OPTION_DATA_TYPE.FLAG,
 	        false, false, "Is Default Credential", new NLSKey(msgclass, "DEFCRED_ARG_KEY_OPTION")));
     
+    // The help text is shared with provider_name, because each entry is a provider name.
+    vd.addOption(VerbOption.create("additional_providers", VerbOption.OPTION_DATA_TYPE.STRING,
+	        false, false, "Comma-separated list of additional provider names",
+	        new NLSKey(msgclass, "PROVIDER_NAME_ARG_KEY_OPTION")));
+    
     vd.addOption(VerbOption.create("cred_name", VerbOption.OPTION_DATA_TYPE.STRING,
 	        true, false, "Named cred name", new NLSKey(msgclass, "CREDNAME_ARG_KEY_OPTION")));
 
@@ -72,6 +82,52 @@
   
   }
   
+  // Returns the providers to update: provider_name first, exactly as given, and then the entries of
+  // the comma-separated additional list in the order typed. Additional entries are trimmed, empty
+  // ones are skipped, and a repeated name is kept once. A name that itself contains a comma can
+  // only be given as provider_name.
+  private static Set<String> collectProviders(String providerName, String additionalProviders)
+  {
+    Set<String> providers = new LinkedHashSet<String>();
+    providers.add(providerName);
+    if (additionalProviders != null)
+    {
+      for (String entry : additionalProviders.split(","))
+      {
+        String name = entry.trim();
+        if (name.length() > 0)
+        {
+          providers.add(name);
+        }
+      }
+    }
+    return providers;
+  }
+
+  // Sets the same credential for every provider without committing, and stops at the first failure.
+  // When there are several providers, the failing one is named on err, because the exception text
+  // may not identify it. The exception is always passed on to the caller.
+  private void setCredForProviders(EMCredentialService cs, Set<String> providers,
+      boolean defaultCred, String credname, PrintStream err) throws Exception
+  {
+    for (String provider : providers)
+    {
+      try
+      {
+        cs.setCredProvAccessCred(m_repConn, provider, defaultCred, credname);
+      }
+      catch(Exception e)
+      {
+        if (providers.size() > 1)
+        {
+          err.println("Setting the credential for Provider " + provider
+              + " failed; no credential was saved.");
+        }
+        throw e;
+      }
+    }
+  }
+
   public int execute(Command command, PrintStream out, PrintStream err)
   {
     Locale locale = command.getLocale();
@@ -88,14 +144,18 @@
       EMCredentialService cs = EMSecurityContext.getCredentialService();
       // The service writes through m_repConn, and nothing is permanent until the commit that
       // follows.
-      cs.setCredProvAccessCred(m_repConn,providerName, defaultCred, credname);
+      Set<String> providers = collectProviders(providerName, opt.getStringArg("additional_providers"));
+      setCredForProviders(cs, providers, defaultCred, credname, err);
           
       // The commit must come before the finally block, because the forced rollback there would
       // otherwise discard the change.
       m_repConn.commit();
-      // The confirmation shows the provider name in upper case; for example, 'vault' prints as
-      // VAULT.
-      out.println("Credential for Provider " + providerName.toUpperCase() + " saved.");
+      // Each provider gets its own confirmation, printed only after the commit. It shows the
+      // provider name in upper case; for example, 'vault' prints as VAULT.
+      for (String provider : providers)
+      {
+        out.println("Credential for Provider " + provider.toUpperCase() + " saved.");
+      }
     }
     catch(EMCredentialException e)
     {
